The start-up tests only cover launching the main screen with a skin already chosen through the skinOpen extra. The ordinary launch, with no extra at all, is never exercised, so a regression that breaks the header background or the daily new-skins check on a plain start would go unnoticed. A test for the plain launch is wanted, without copying the existing wait for the daily check.

The first test builds MainActivity from an intent that carries skinOpen 42. It waits until both the avatar and the header ImageViews have drawables, checks that the avatar bitmap is 8 wide, and then waits inline until getWorkInfosForUniqueWork(CheckNewSkins.TAG) returns exactly one entry. That entry must be ENQUEUED. No test starts the activity the way a launcher does, with no skinOpen extra. That is the most common path. The skinOpen branch could be hiding it: if the header image or the daily check were only reached when a skin is opened, every current assertion would still pass.

I want a second activity test that uses a bare intent for MainActivity. It should hold the two parts of start-up that probably do not depend on a chosen skin: the header background gets a drawable, and exactly one unique work under CheckNewSkins.TAG exists and is ENQUEUED. I leave the avatar out. With no skin to open, what the avatar shows is not something this test should pin, and asserting null or non-null there would be a guess.

The wait for the daily check is the awkward part. It is a multi-line lambda that calls get() on the future and rethrows checked exceptions unchecked. Copying it into a second test would double that noise, so I move it into a private static helper, awaitDailyCheck, which takes the WorkManager, waits for the single unique work and returns the list. The existing comment about onCreate scheduling the check on another thread moves with it. The first test then calls the helper and keeps its ENQUEUED assertion unchanged, so none of its checks are loosened. The new test also asserts the size of the returned list explicitly. That keeps the test readable on its own, even though the helper only returns once the size is 1. A helper feels cleaner than a JUnit parameterised runner over the two intents, because the skinOpen case has extra avatar checks that the plain case must not run.

Edge cases. The new test calls GeneratePreviewImage.clearFinish() before building the activity, as the first test does, so a finishLoad value left over by another test cannot affect what the activity observes. TestHost.start() in setUp runs before each test, so the new test gets the same skins API stub and test WorkManager. If the plain launch never sets the header, TestHost.await fails after its 500 rounds, as it does today.

For example, with skinOpen 42 the first test still waits for both drawables, sees width 8, and gets back a list of one ENQUEUED WorkInfo from the helper. With the bare intent the new test waits only for the header. It receives the same one-element list and asserts size 1 and ENQUEUED. If start-up skipped the check when no skin is given, the helper's await would never see size 1 and the test would fail rather than pass silently.

@@ -54,17 +54,7 @@
         // A width of 8 matches the 8x8 head front that SkinRender.getHeadFrontOfSkin makes.
         assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         WorkManager workManager = WorkManager.getInstance(activity);
-        // onCreate schedules the check on another thread, so the test waits until exactly one
-        // unique work exists under CheckNewSkins.TAG; get() blocks on the future, and its checked
-        // exceptions are rethrown unchecked.
-        TestHost.await(() -> {
-            try {
-                return workManager.getWorkInfosForUniqueWork(CheckNewSkins.TAG).get().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        List<WorkInfo> daily = workManager.getWorkInfosForUniqueWork(CheckNewSkins.TAG).get();
+        List<WorkInfo> daily = awaitDailyCheck(workManager);
         assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
     }
 
@@ -85,4 +75,31 @@
         // The job, once run, stores a later update time and sets finishLoad to true.
         TestHost.await(() -> preferences.getTimeUpdateBackground() > dayAndMinuteAgo && Boolean.TRUE.equals(GeneratePreviewImage.finishLoad.getValue()));
     }
+
+    @Test
+    public void launchedWithoutSkinOpenStillShowsTheBackgroundAndQueuesTheDailyCheck() throws Exception {
+        GeneratePreviewImage.clearFinish();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView header = activity.findViewById(R.id.header_background);
+        // No skinOpen extra is given, so only the header and the daily check are checked here.
+        TestHost.await(() -> header.getDrawable() != null);
+        List<WorkInfo> daily = awaitDailyCheck(WorkManager.getInstance(activity));
+        assertEquals(1, daily.size());
+        assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
+    }
+
+    // onCreate schedules the check on another thread, so this waits until exactly one unique
+    // work exists under CheckNewSkins.TAG; get() blocks on the future, and its checked
+    // exceptions are rethrown unchecked.
+    private static List<WorkInfo> awaitDailyCheck(WorkManager workManager) throws Exception {
+        TestHost.await(() -> {
+            try {
+                return workManager.getWorkInfosForUniqueWork(CheckNewSkins.TAG).get().size() == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return workManager.getWorkInfosForUniqueWork(CheckNewSkins.TAG).get();
+    }
 }
